Back-number column rows give screen readers nothing to announce as a whole. The title and publish date sit in separate text views and the thumbnail has no description. Each row should read as one unit: its title, then its date when it has one. A recycled row must not keep the previous article's description.

Today `bind` puts `article.title` into `textView2` and, when `publishedAt` is set, a formatted date into `textView3`. Otherwise it clears that text. The root view gets only a clickable state from `disabled`. It never gets a content description. An accessibility service therefore has to pick through the separate children and the image of each row. Nothing ties them together as "this article, published then". Rows are recycled through data binding, so any description must also be rewritten on every bind.

I want to set the description on the root from the same values the row already shows. The simplest way is to keep `publishText` around instead of only using it inside the `if`. I set it to null up front, assign it when there is a publish time, and call `textView3.setText(publishText)` once after the check. That keeps today's behaviour exactly: formatted text when `publishedAt` is present, null text when it is absent. The description then reuses that exact text, so the spoken date cannot drift from the visible one. I considered describing the image view instead, but the thumbnail is decorative and may be the column image rather than the article's. The root is the element that is clicked and should be announced.

Edge cases: the title may be null, the date may be null, or both. I join only the parts that exist, with a single space between them. When neither exists I set the description to null rather than an empty string. That also clears whatever a previous bind left on a recycled root. The `disabled` handling and `isClickable` stay untouched. So do the constructor and the `article` field that other code reads, so every existing caller compiles and binds as before.

For an article titled "初場所展望" published 2024-01-10 09:05, the row today shows the same two texts and has no root description. Afterwards the root describes itself as "初場所展望 2024年01月10日 09時05分". For an article with that title but no `publishedAt`, the date text stays cleared and the description is just "初場所展望". A test should pin down these two cases, plus rebinding a row with a null title and no date so the description becomes null.

@@ -46,14 +46,12 @@
         new ImageRequestBuilder(ImageLoader.get(), url).into(typedBinding.imageView);
         typedBinding.textView2.setText(article.title);
 
-        CharSequence publishText;
+        CharSequence publishText = null;
         // With no publish time, the date text is cleared.
         if (article.publishedAt != null) {
             publishText = DateFormat.format(("yyyy年MM月dd日 kk時mm分"), article.publishedAt);
-            typedBinding.textView3.setText(publishText);
-        } else {
-            typedBinding.textView3.setText(null);
         }
+        typedBinding.textView3.setText(publishText);
         // The disabled flag sets both the label's visibility and the root's clickable state.
         // isClickable returns the same flag, so the root and the item report the same state.
         if (this.disabled) {
@@ -63,6 +61,19 @@
             typedBinding.textView.setVisibility(View.VISIBLE);
             typedBinding.getRoot().setClickable(false);
         }
+        // Screen readers announce the row as one unit: the title, then the publish date when
+        // there is one. An empty description is cleared so a recycled row keeps no old text.
+        StringBuilder description = new StringBuilder();
+        if (article.title != null) {
+            description.append(article.title);
+        }
+        if (publishText != null) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(publishText);
+        }
+        typedBinding.getRoot().setContentDescription(description.length() > 0 ? description : null);
 
     }
 
